The update-download tests only look at the progress dialog's percentage once, after the download has ended, so they would pass even if the dialog jumped straight to "100%", went backwards along the way, or showed an invented percentage for a reply without a length. Whatever the dialog shows during the download is never checked. I want the tests to follow every percentage the dialog shows during a download. A download whose length is known should climb step by step without going back, and a download without a length should never show a made-up value.

Today the successful-download test takes the percentage TextView from the "download" fragment right after answerPrompt returns. It then drains the looper with drainUntil(splash::isFinishing) and compares the view's text with "100%" once. answerPrompt already steps the main looper one task at a time so that the dialog is caught before the download ends. So the file clearly cares about seeing the dialog while it runs, but no test uses that chance to look at what the dialog shows in between. A progress bar stuck at nothing until the last update would satisfy the only assertion, and so would one that shows 80% and then 40%.

The chunked test has the same gap. Its name says the update "shows no false progress", but apart from the "android.text" extra it only reads the notification's "android.progress" extra and expects 0. The dialog's own TextView is never read in that test. If the app divided by an unknown length of -1, the dialog could show a negative or nonsensical percentage, and the test would not notice.

The first thing I need is a way to see every text the view gets, not just the final one. Polling inside drainUntil will not do it. drainUntil probably idles the looper between polls, so several posted progress updates can run between two checks, and only the last one survives. A TextWatcher on the view is the direct route. Every setText on a TextView with listeners goes through afterTextChanged, so a list filled from that callback holds each value in the order it was set. Robolectric runs the real TextView code, so the watcher fires there too. I will add a small static helper that attaches such a watcher and returns the live list. I will also add a helper that fetches the dialog's percentage view from a splash, since three tests now need it and the cast chain is noisy.

I want two checks on top of the list. One turns the texts into integers and fails with the offending text if any entry is not a whole percentage of the form digits followed by "%". The other asserts that each value is at least the one before it, and names both values in the message when it fails. I keep them as separate helpers because the chunked test wants a looser check than "every text is a percentage". For a reply without a length, the app may well show something other than a percentage, and that is not false progress.

In the existing successful test, the view is still taken while the dialog is showing, so the "100%" assertion on percent.getText() stays exactly as it is. The recorder is attached to the same view before draining. Afterwards, the recorded texts must all be percentages that never go back. The comment above the TextView already explains why the view is taken early. I extend it to say that the recording starts there, and the comment above the drain now also mentions the order check.

That test alone still cannot show that intermediate steps appear. The stub probably serves its 262144 bytes in one write, and the download may finish inside a single drain. Then the only recorded value would be "100%", which passes the order check trivially. So I add a new test with its own raw handler on "/slow/", the same onRaw mechanism the chunked test uses. It sends headers with a fixed length of 16 * 64 * 1024 = 1048576 bytes, so the app gets a Content-Length and can compute a percentage. It then writes sixteen 64 KiB pieces, flushing and sleeping 50 ms after each. Now the client is still reading while the main looper runs, and some progress posts must land between 0% and 100%. The test points the "url" setting at "slow/luckygold.apk", answers the prompt positively, records, and drains until the splash finishes. It then requires the order check, a last value of 100, at least one value strictly between 0 and 100, and an installer whose file is exactly 1048576 bytes long.

The handler is called from the server's thread, and Thread.sleep throws InterruptedException, which the handler's signature probably does not allow. I catch it, restore the interrupt flag and stop writing. A shortened body would then fail the length assertion instead of hiding the problem. The whole slow response takes about 800 ms. I still have to check that this fits within drainUntil's timeout, which is probably a few seconds, given that the failure test already sleeps 500 ms before draining.

For the chunked test I have to break up the one-liner. It passed answerPrompt(...)::isFinishing straight to drainUntil, and the comment explained the eager binding of the method reference. Now the recorder must be attached between answerPrompt and the drain, so the splash goes into a local first, and the eager-binding comment no longer describes anything and goes. The Bundle there is already called shown, so I name the recorded list texts in every test to avoid a clash.

The chunked dialog check is a loop over the texts. Any text that looks like a percentage, optionally negative (the regex "-?\\d+%"), must be exactly "0%" or "100%". With a length of -1, a naive read * 100 / total after 131072 bytes gives "-13107200%". Today nothing looks at that, and the new check fails on it. A text such as "0%" passes, as does "100%" at completion, because by then the download really is complete. Any other text, such as a byte count, is left alone because it claims no percentage.

Two examples make the difference concrete. Suppose the dialog receives "40%", "80%", "60%", "100%". Today the successful test reads only "100%" and passes. With the recorder, the order check fails with the message that progress went back from 80% to 60%. Suppose instead the slow download's dialog shows nothing until one final "100%". Today no test exercises that case. The new test records a single value of 100, the order and last-value checks pass, and the in-between check fails with the recorded list in its message.

One edge case is the first recorded entry. The watcher only sees changes after it is attached, so whatever the layout shows at first is never checked. That is intended, because the layout's initial text is not the app's progress. Another is an empty list: in the successful test the existing "100%" check already guarantees that at least one text was set, and in the slow test the last-value check reads the final element after I assert the list is not empty, so a silent dialog fails clearly rather than with an index error.

The failure test and tearDown are untouched. Every test still calls answerPrompt, so the controller contract in the header comment still holds. I add a sentence to that comment saying the tests now record every percentage the download dialog shows. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.ArrayList and java.util.List for the recorded values. No production code or server setting changes. The slow test reuses the existing "url" setting with a new path, just as the chunked test does.

@@ -4,7 +4,9 @@
  * installer intent, the notification and the failure toast. setUp seeds the server and registers a
  * DownloadService binder with the shadow application. answerPrompt builds the splash and stores
  * its controller, which tearDown later destroys, so every test must call answerPrompt at least
- * once.
+ * once. The download tests also record every text the dialog's percentage view is given, so a
+ * step backwards, a missing intermediate step or an invented percentage is caught, not only the
+ * final value.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -95,18 +101,66 @@
         return splash;
     }
 
+    /** The percentage view of the download dialog that answerPrompt waited for. */
+    private static TextView percentView(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("download");
+        return (TextView) dialog.getView().findViewById(R.id.tv_progress);
+    }
+
+    /**
+     * Every text the view is given from now on, in the order it was set. A watcher sees each
+     * setText, so values that drainUntil would run past between two polls are kept too.
+     */
+    private static List<String> recordTexts(TextView view) {
+        final List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /** The recorded texts as whole percentages; fails on any text that is not one. */
+    private static List<Integer> percentages(List<String> texts) {
+        List<Integer> values = new ArrayList<>();
+        for (String text : texts) {
+            assertTrue("not a percentage: " + text, text.matches("\\d+%"));
+            values.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+        return values;
+    }
+
+    /** Fails if any value is smaller than the one shown before it. */
+    private static void assertNeverGoesBack(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back from " + values.get(i - 1) + "% to " + values.get(i) + "%",
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void theUpdateDownloadsShowsItsProgressAndOpensTheInstaller() throws Exception {
         SplashActivity splash = answerPrompt(DialogInterface.BUTTON_POSITIVE);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("download");
         // The TextView is taken now, while the dialog is showing, so it can still be read after
-        // the download has closed the dialog.
-        TextView percent = (TextView) dialog.getView().findViewById(R.id.tv_progress);
+        // the download has closed the dialog, and every text set on it from here on is recorded.
+        TextView percent = percentView(splash);
+        List<String> texts = recordTexts(percent);
 
         // The splash finishing marks the end of the download; the last text left in the view must
-        // be the full percentage.
+        // be the full percentage, and no step on the way may show less than the one before it.
         assertTrue(TestServer.drainUntil(splash::isFinishing));
         assertEquals("100%", percent.getText().toString());
+        assertNeverGoesBack(percentages(texts));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(installer.getData().getPath());
@@ -145,6 +199,43 @@
         // A negative answer adds no download fragment, so answerPrompt returns once the splash is
         // finishing.
         assertTrue(answerPrompt(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+    }
+
+    @Test
+    public void aSlowUpdateShowsItsProgressStepByStep() throws Exception {
+        server.onRaw("/slow/", exchange -> {
+            // A known length, so a percentage can be computed, but sent in pieces with pauses so
+            // that the download is still running while the main looper is drained.
+            exchange.sendResponseHeaders(200, 16 * 64 * 1024);
+            for (int i = 0; i < 16; i++) {
+                exchange.getResponseBody().write(new byte[64 * 1024]);
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // a short body then fails the length check below
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            exchange.close();
+        });
+        server.store.settings.put("url", "slow/luckygold.apk");
+        SplashActivity splash = answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        List<String> texts = recordTexts(percentView(splash));
+
+        assertTrue(TestServer.drainUntil(splash::isFinishing));
+        List<Integer> values = percentages(texts);
+        assertTrue("the dialog showed no percentage", !values.isEmpty());
+        assertNeverGoesBack(values);
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+        boolean between = false;
+        for (int value : values) {
+            between |= value > 0 && value < 100;
+        }
+        assertTrue("no step between 0% and 100% was shown: " + texts, between);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(16 * 64 * 1024, new File(installer.getData().getPath()).length());
     }
 
     @Test
@@ -158,14 +249,22 @@
             exchange.close();
         });
         server.store.settings.put("url", "chunked/luckygold.apk");
-        // The method reference is bound eagerly, so answerPrompt runs first and drainUntil then
-        // polls that splash's isFinishing.
-        assertTrue(TestServer.drainUntil(answerPrompt(DialogInterface.BUTTON_POSITIVE)::isFinishing));
+        SplashActivity splash = answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        List<String> texts = recordTexts(percentView(splash));
+        assertTrue(TestServer.drainUntil(splash::isFinishing));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Bundle shown = shadowOf(notifications).getNotification((server.baseUrl() + "chunked/luckygold.apk").hashCode()).extras;
         assertEquals("点击安装", shown.getString("android.text"));
         // "android.progress" is the key for Notification.EXTRA_PROGRESS. A value of 0 means no
         // percentage was computed from the unknown length.
         assertEquals(0, shown.getInt("android.progress"));
+        // The dialog may show other texts for an unknown length, but any percentage it shows must
+        // be the start or the completed download, never one computed from the missing length.
+        for (String text : texts) {
+            if (text.matches("-?\\d+%")) {
+                assertTrue("a percentage was shown for an unknown length: " + texts,
+                        text.equals("0%") || text.equals("100%"));
+            }
+        }
     }
 }
